The cache class repeats itself. The same 512-byte read/write loop appears twice: once to fill the temporary body file and again to append that body behind the header. Both header readers also open the final cache file in the same way before they read the leading count.

Any tweak to buffering or to how the final file is opened has to be made in two places, and the two copies can drift apart. I want each of these jobs written once and shared. The stored layout, the returned streams, the `{ -1 }` fallback and the exceptions callers see must all stay the same.

The class stores a cached HTTP body in two stages. `saveStream` first pours the incoming stream into a `.tmp` file. `saveLongs` then writes an int count and that many longs into the final file, and appends the tmp content behind them. On the read side, `openCacheStream` skips the header and hands back the body, while `loadLongs` reads the header values themselves.

Two pieces of work are written out twice. The first is the copy: a `byte buffer[] = new byte[512]`, an `int i = 0`, and a `while ((i = x.read(buffer)) != -1)` loop that writes `buffer, 0, i`. That loop sits in `saveStream` with `in` and `out`, and in `saveLongs` with `fin` and `dos`. The second is the opening of the final file for header reading. Both `openCacheStream` and `loadLongs` call `getCacheFile(url, md5, false, false)`, wrap the result in a `FileInputStream`, and wrap that in a `DataInputStream` before the first `readInt`. The flags passed to `getCacheFile` carry meaning: `false, false` means the final file rather than the tmp file. That detail is exactly what should not be restated in every reader.

I plan two small private helpers. `copy(InputStream, OutputStream)` holds the buffer loop. It neither flushes nor closes anything, because both callers already do that in their own `finally` blocks, in an order I want to keep. `openDataStream(url, md5)` returns a `DataInputStream` over the final cache file, positioned at the int count. It goes through `getCacheFile` with the same arguments as today, so the side effect of creating an empty file for a missing entry is kept. `copy` is declared with `OutputStream`, so that type needs an import. `FileInputStream` stays in use, both inside the new helper and in `saveStream` and `saveLongs`.

I considered a larger helper that also reads the count and hands it back. The two readers use the count differently, though. `openCacheStream` multiplies it by 8 and skips that many bytes, and it must return the stream still open. `loadLongs` reads that many longs and closes the stream in its `finally`. A helper returning both a stream and a number would need a holder type, which costs more than it saves. So only the open is shared, and each caller keeps its own `readInt`. I also left the `if (cacheFile.length() != 0)` / `else` structure in `saveLongs` alone. Folding the two `cacheFile.delete()` calls into an outer `finally` would also delete the tmp file when opening the final file fails, and it does not do that today. That would be a behaviour change, not a tidy-up.

Exceptions keep the same shape. In `openCacheStream`, a failure to open now surfaces from inside `openDataStream`, but it is the same `IOException` from `getCacheFile` or the `FileInputStream` constructor, and it still propagates out of the method. In `loadLongs` it still lands in the `catch (Exception ex)` and the method falls through to `new long[] { -1 }`. The variable `in` is still assigned only once the stream exists, so the `finally` still closes exactly what was opened. The `DataInputStream` constructor cannot throw, so nothing new can leak between the open and that assignment.

The skip arithmetic must not change. `long skip = dis.readInt() * 8;` multiplies as int and then widens. I keep that expression exactly, so even an absurd count behaves as before. The comments near `openCacheStream` state that `getCacheFile` creates an empty file and that a missing entry makes `readInt` throw `EOFException` there and in `loadLongs`. That stays true, since the helper still goes through `getCacheFile`. I reword the comment only to say that the call now happens through the helper, so a reader does not search the method for a `getCacheFile` call that has moved.

As a worked example, suppose `saveStream` received 1000 body bytes and `saveLongs` was then called with `{ 5L, 7L }`. Today and afterwards, the final file holds a 4-byte count of 2, then 16 bytes of longs, then the 1000 body bytes, 1020 bytes in total. `openCacheStream` reads the count 2, computes a skip of 16 and returns a stream whose next byte is body byte 0. `loadLongs` returns `{ 5, 7 }`. The copies still move at most 512 bytes per read, so the 1000 bytes arrive in chunks of the same size as now, typically 512 and then 488 for a file source.

Now take a url/md5 pair that was never saved. `openDataStream` causes `getCacheFile` to create an empty final file. `readInt` then throws `EOFException`. `openCacheStream` propagates it, and `loadLongs` swallows it and returns `{ -1 }`, as both do today. If the tmp file is empty when `saveLongs` runs, the `else` branch still only deletes it, and no header is written.

Nothing outside the class can call the new helpers, because both are private. Every public signature, including `saveStream`, `openCacheStream`, `deleteCache`, `loadLongs` and `saveLongs`, keeps its name, parameters and `throws` clause. The `getCacheFile` method, with its unused `force` branch, is not touched.

A test should pin the round trip. It should save a body longer than 512 bytes with `saveStream`, call `saveLongs` with a few values, and assert that `loadLongs` returns them and that `openCacheStream` yields the body byte for byte. It should also check that an unknown key gives `{ -1 }` from `loadLongs` and an `EOFException` from `openCacheStream`, and that an empty body leaves no final content behind.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class HttpCache {
 	private static final String TAG = "HttpCache";
@@ -31,11 +32,7 @@
 		File cacheFile = getCacheFile(url, md5, false, true);
 		FileOutputStream out = new FileOutputStream(cacheFile, false);
 		try {
-			byte buffer[] = new byte[512];
-			int i = 0;
-			while ((i = in.read(buffer)) != -1) {
-				out.write(buffer, 0, i);
-			}
+			copy(in, out);
 		} finally {
 			in.close();
 			out.flush();
@@ -47,11 +44,9 @@
 
 	public static final InputStream openCacheStream(String url, String md5)
 			throws IOException {
-		// getCacheFile creates an empty file when none exists, so a missing entry makes readInt
-		// throw EOFException here and in loadLongs.
-		File cacheFile = getCacheFile(url, md5, false, false);
-		InputStream in = new FileInputStream(cacheFile);
-		DataInputStream dis = new DataInputStream(in);
+		// getCacheFile, reached through openDataStream, creates an empty file when none exists,
+		// so a missing entry makes readInt throw EOFException here and in loadLongs.
+		DataInputStream dis = openDataStream(url, md5);
 		// skip the stored longs in front of the cached content
 		long skip = dis.readInt() * 8;
 		// Example: a header with 2 longs gives a skip of 16 bytes, leaving the stream at the first
@@ -69,9 +64,7 @@
 	public static long[] loadLongs(String url, String md5) {
 		InputStream in = null;
 		try {
-			File cacheFile = getCacheFile(url, md5, false, false);
-			FileInputStream fin = new FileInputStream(cacheFile);
-			DataInputStream dis = new DataInputStream(fin);
+			DataInputStream dis = openDataStream(url, md5);
 			in = dis;
 			int len = dis.readInt();
 			long[] ls = new long[len];
@@ -112,11 +105,7 @@
 				for (long l : ls) {
 					dos.writeLong(l);
 				}
-				byte buffer[] = new byte[512];
-				int i = 0;
-				while ((i = fin.read(buffer)) != -1) {
-					dos.write(buffer, 0, i);
-				}
+				copy(fin, dos);
 			} finally {
 				fin.close();
 				cacheFile.delete();
@@ -126,6 +115,24 @@
 		} else {
 			cacheFile.delete();
 		}
+	}
+
+	// Copies everything left in in to out through a 512 byte buffer; flushing and closing both
+	// streams stays with the caller.
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte buffer[] = new byte[512];
+		int i = 0;
+		while ((i = in.read(buffer)) != -1) {
+			out.write(buffer, 0, i);
+		}
+	}
+
+	// Opens the final cache file for reading, positioned at the int count that starts the header.
+	private static DataInputStream openDataStream(String url, String md5)
+			throws IOException {
+		File cacheFile = getCacheFile(url, md5, false, false);
+		return new DataInputStream(new FileInputStream(cacheFile));
 	}
 
 	private static File getCacheFile(String url, String md5, boolean force,
